The notification test lists six buttons but presses only Next, Previous and Stop. Nothing shows that Pause pauses, or that Rewind and Fast forward move by the seconds the track gives for them. Every track in it also allows all six actions, so a notification that ignores the allowed actions, or keeps those of an earlier track, would still pass. The tests should press every button, check both skip distances, and check that the buttons match what the current track allows. When a wait times out, the message should also say which buttons were on offer.

The notification test builds one list of actions: pause, stop, nextTrack, previousTrack, skipBackward with 15 seconds and skipForward with 30 seconds. It gives that list to all three tracks, waits for the artwork, and then presses Next, Previous and Stop. Its own comment says that the skip actions show as Rewind and Fast forward, yet neither is ever sent, and neither is Pause. For those three the test proves at most that a button with the right title exists.

The skip steps are the most exposed part. The seconds travel from the track to the notification and from there to a seek, and a mistake anywhere on that route leaves the titles intact. If the player ignored 30 and moved by some built-in amount, the present lines would give the same green result. The only way to catch that is to press the button and look at the position reported afterwards.

The second gap is the allowed list itself. Because each track allows everything, the test cannot tell a notification that respects the list from one that always shows all six. It also cannot tell whether moving to another track brings that track's own buttons, since all the lists are equal. Both need tracks that allow less, and tracks that differ from each other.

What stands in the way is mostly that the tools are local. The shadow notification manager, the lookup of notification 917 and the tap function live inside one test body, so a second test would have to copy them. I move them to class level, next to the other small readers of player state. The id then stands in one place instead of two.

The lookup keeps the platform type that the Java method returns. That matters because it is null until the notification is posted: the artwork wait uses a safe call, while the assertions that run after it read the notification directly. Declaring it nullable would force double bangs onto assertions that have no need to change. A reader for the button titles returns an empty list while nothing is posted, so it can safely sit inside a wait.

Pressing a button now waits until that button is offered before sending its intent. Today the lookup takes the first action with a matching title at once, which throws a bare NoSuchElementException if the notification has not caught up with the player. That is probably more likely right after resuming or changing track, which is exactly where the new cases press buttons. With a button already present, the wait ends before its first step and the press is what it was.

A wait on buttons makes the current timeout message thin. It prints the events only, and events say nothing about the notification. If a test waits for Previous, Pause and Stop while the notification still offers Pause and Next, the present text would be "timed out, events:" and the event list. The new text puts "buttons: [Pause, Next]" ahead of the events, which points straight at the fault. The limit of 15 seconds and the 10 ms steps stay as they are.

The action maps deserve a helper too, since three tests now need different sets. It takes the plain names and two optional steps, and a step that is not given leaves that skip action out. For the existing test, the four names with 15 back and 30 forward yield the same six maps in the same order as the literal expression does now, so what that test loads is unchanged.

Pause fits into the existing test, between Previous and Stop. After the press I wait for paused, then call play on the channel and wait for playing, so Stop is still pressed during live playback as today. I resume through the channel rather than through a button because these lines do not establish what the notification shows while paused, and I would rather not pin a title on a guess.

The skip test uses a 60 second track that allows only pause and the two skips, with 10 back and 25 forward. Those differ on purpose from the 15 and 30 in the other test, so a player with that pair written into it would fail here. The expected buttons are Rewind, Pause and Fast forward, and the compact view should point at index 1, where Pause now sits. That rests on the allowed list being a filter, which is how I read its name.

For the distances I need a known start, so the test pauses, seeks to 20, plays, and waits for a report of at least 20.0. Suppose playback stands at 20.5 when Fast forward is pressed. A step of 25 gives 45.5, inside the accepted band of 45.0 to 47.0. A step of 15 would give 35.5, which ends the wait for anything above 30.0 and then fails the band check. A step of 30 gives 50.5 and fails as well.

Waiting for one bound and asserting another is deliberate. If I waited directly for the band, a skip that fell short could simply play on until it got there, and the test would pass for the wrong reason. Rewind works the same way: from 45.5, ten seconds back gives 35.5, within 35.0 to 38.0, whereas fifteen would give 30.5 and miss. The bands are somewhat wider than the step so that playback between the press and the first report does not matter.

The last case is a playlist of two tracks with different rights. The first allows pause and nextTrack, the second pause, stop and previousTrack. The notification should offer Pause and Next, then after Next it should offer Previous, Pause and Stop, and after Previous the first pair again. I wait for these lists rather than asserting them at once, because the notification may be refreshed a little after the state reaches playing. A list that never changes runs into the timeout, and the message then names the stale buttons.

I considered putting the skips into the existing three-track test, but its tracks last 30 to 32 seconds, so a 30 second jump lands at or near the end and the result would blur with the track finishing. A separate longer track keeps that out. It still has to be checked that the session shadows route rewind and fast forward to the real player the way they evidently do for next and previous; if they do not, the new case will show it by timing out or missing its band.

@@ -107,11 +107,11 @@
 
     /** Runs the main looper in 10 ms steps (also ExoPlayer's clock) until [done]. */
     private fun pump(done: () -> Boolean) {
-        // A 15 s wall-clock limit; check throws with all events so far, which shows where playback
-        // stalled.
+        // A 15 s wall-clock limit; check throws with the notification's buttons and all events so
+        // far, which shows where playback or the notification stalled.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out, events: $events" }
+            check(System.currentTimeMillis() < end) { "timed out, buttons: ${buttons()}, events: $events" }
             // idleFor moves the looper's clock 10 ms and runs what became due; the real sleep
             // gives work on other threads, such as the local server, time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -123,6 +123,19 @@
     private fun states() = of("stateUpdate").map { it["state"] }
     private fun lastState() = states().lastOrNull()
     private fun title() = (call("retrieve_meta_data") as Map<*, *>)["title"]
+
+    /** The player's notification; null until it is posted. */
+    private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(917)
+
+    /** The titles of the notification's buttons in their order, empty while there is none. */
+    private fun buttons(): List<String> = notification()?.actions?.map { it.title.toString() } ?: emptyList()
+
+    /** Waits until the button is offered, then sends its PendingIntent, as tapping it would. */
+    private fun tap(title: String) {
+        pump { title in buttons() }
+        notification().actions.first { it.title.toString() == title }.actionIntent.send()
+    }
+
     /**
      * Only events after index count, so a time update from before a command cannot satisfy a wait
      * for its effect; callers take index from events.size just before the command.
@@ -138,6 +151,16 @@
         "mediaUri" to server.audioUrl(seconds), "environment" to "production", "shouldLog" to false, "webExclusive" to false,
         "paid" to false, "metaData" to mapOf("title" to title, "imageUrl" to server.imageUrl()), "allowedPlayerActions" to actions
     )
+
+    /**
+     * The actions a track allows: each is a map named by runtimeType, and the skip actions also
+     * carry their step in seconds. Without a step, that skip action is left out.
+     */
+    private fun allowed(vararg names: String, back: Int? = null, forward: Int? = null): List<Map<String, Any>> =
+        names.map { mapOf("runtimeType" to it) } + listOfNotNull(
+            back?.let { mapOf("runtimeType" to "skipBackward", "seconds" to it) },
+            forward?.let { mapOf("runtimeType" to "skipForward", "seconds" to it) }
+        )
 
     private fun load(track: Map<String, Any?>) {
         call("load", mapOf("configuration" to track, "autoPlay" to true))
@@ -243,22 +266,15 @@
 
     @Test
     fun notificationOffersAllowedActionsWithArtworkAndActsOnThem() {
-        // Each action is a map named by runtimeType; the skip actions also carry their step in
-        // seconds.
-        val actions = listOf("pause", "stop", "nextTrack", "previousTrack").map { mapOf("runtimeType" to it) } +
-            mapOf("runtimeType" to "skipBackward", "seconds" to 15) + mapOf("runtimeType" to "skipForward", "seconds" to 30)
+        val actions = allowed("pause", "stop", "nextTrack", "previousTrack", back = 15, forward = 30)
         // Durations 30, 31 and 32 s make each url distinct, and every track allows all six
         // actions.
         val tracks = listOf("One", "Two", "Three").mapIndexed { i, title -> track(30 + i, title, actions) }
         call("set_playlist", mapOf("tracks" to tracks, "autoPlayNextTrack" to false))
         load(tracks[1])
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun notification(): Notification = notifications.getNotification(917)
-        // Sends the action's PendingIntent, as tapping the button would.
-        fun tap(title: String) = notification().actions.first { it.title == title }.actionIntent.send()
         // The large icon appears only once the artwork from imageUrl has been fetched;
-        // getNotification gives null until the notification is posted, hence the safe call.
-        pump { notifications.getNotification(917)?.getLargeIcon() != null }
+        // notification() gives null until the notification is posted, hence the safe call.
+        pump { notification()?.getLargeIcon() != null }
 
         // The buttons come in this order, not in the order the actions were given; the skip
         // actions show as Rewind and Fast forward.
@@ -272,9 +288,64 @@
         pump { title() == "Three" && lastState() == "playing" }
         tap("Previous")
         pump { title() == "Two" && lastState() == "playing" }
+        tap("Pause")
+        pump { lastState() == "paused" }
+        // Resumed from Dart, so that Stop is tapped during playback.
+        call("play")
+        pump { lastState() == "playing" }
         tap("Stop")
         // Stop leaves the state none.
         pump { lastState() == "none" }
+    }
+
+    @Test
+    fun notificationSkipsByTheStepsOfTheTrack() {
+        // Steps other than the 15 and 30 s used above, so a player with fixed steps misses the
+        // bands below.
+        load(track(60, "News", allowed("pause", back = 10, forward = 25)))
+        pump { "Pause" in buttons() }
+        // Actions that are not allowed get no button, which puts Pause at index 1 for the compact
+        // view.
+        assertEquals(listOf("Rewind", "Pause", "Fast forward"), buttons())
+        assertEquals(listOf(1), notification().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)!!.toList())
+
+        // A known start for the skips: about 20–21 s.
+        call("pause")
+        pump { lastState() == "paused" }
+        call("seek_to", mapOf("seconds" to 20))
+        call("play")
+        var mark = events.size
+        pump { lastState() == "playing" && timeAfter(mark) { it >= 20.0 } }
+
+        // The wait ends at any jump past 30 s, and the band then tells whether it was 25 s; waiting
+        // for the band itself would let a shorter skip play on into it.
+        mark = events.size
+        tap("Fast forward")
+        pump { timeAfter(mark) { it > 30.0 } }
+        assertTrue(timeAfter(mark) { it in 45.0..47.0 })
+        // 10 s back from there, with room for play before the report.
+        mark = events.size
+        tap("Rewind")
+        pump { timeAfter(mark) { it < 44.0 } }
+        assertTrue(timeAfter(mark) { it in 35.0..38.0 })
+    }
+
+    @Test
+    fun notificationFollowsTheActionsOfTheCurrentTrack() {
+        val tracks = listOf(
+            track(30, "One", allowed("pause", "nextTrack")),
+            track(31, "Two", allowed("pause", "stop", "previousTrack"))
+        )
+        call("set_playlist", mapOf("tracks" to tracks, "autoPlayNextTrack" to false))
+        load(tracks[0])
+        // Waits rather than asserts, as the notification may be refreshed after the state event.
+        pump { buttons() == listOf("Pause", "Next") }
+        tap("Next")
+        pump { title() == "Two" && lastState() == "playing" }
+        pump { buttons() == listOf("Previous", "Pause", "Stop") }
+        tap("Previous")
+        pump { title() == "One" && lastState() == "playing" }
+        pump { buttons() == listOf("Pause", "Next") }
     }
 
     @Test
